The sword on the slayer book is drawn as one flat silver shape: a column of pixels crossed by a three-pixel bar, with no pommel. On the red-brown cover it reads more like a cross than a sword, because the hilt has nothing to set it apart from the blade. The sword should show its parts: a silver blade, a gold crossguard, a dark leather grip and a gold pommel under the grip. Only the slayer book's sword should change. The outline, the cover, the blood spots and the whole skill book should look exactly as they do now.

Right now `generateSlayerBookTexture` paints the sword last. For every pixel where `isSwordSymbol` is true it sets the one colour 0xFFC0C0C0. `isSwordSymbol` builds the sword from three tests around a local centre of (8,7). The blade is column 8 from row 4 to row 8. The crossguard is row 8 from column 7 to 9. The handle is column 8, rows 9 and 10. Since every part has the same colour, the code never needs to know which part a pixel belongs to. The tests are only OR'ed together, and the blade and guard even share (8,8). The result is a single-colour silhouette. At this size it is hard to tell it apart from a cross or a plain plus.

What's missing is per-part colour, and a pommel to finish the hilt. For a colour to follow the part, the code has to know the part. So I split `isSwordSymbol` into one predicate per part: `isSwordBlade`, `isSwordGuard`, `isSwordGrip` and `isSwordPommel`. `isSwordSymbol` stays the union of those four, which keeps the generator's existing check and the "sword wins last" ordering. A small `getSwordColor` picks the colour. The generator calls it only inside the `isSwordSymbol` branch, so it can fall back to the blade colour once the hilt parts are ruled out.

I could instead write three separate `if` blocks in the generator, one per colour, each with its own coordinate test. That would scatter the sword geometry between the generator and the helpers. The helper section is where the file keeps all its shape tests, so the part predicates belong there. Four methods all need the same anchor. I move the centre out of the local `centerX`/`centerY` variables into two constants, `SWORD_CENTER_X` and `SWORD_CENTER_Y`, with the same values 8 and 7. That way the parts can't drift apart. The skill symbol keeps its own local centre. It is unrelated and should not change.

One geometry choice is needed. Today the blade and crossguard overlap at (8,8). With different colours, that pixel has to belong to one part. A crossguard crosses the blade, so (8,8) goes to the guard. The blade now stops at row 7 (`SWORD_CENTER_Y`), and the guard row is `SWORD_CENTER_Y + 1`. Then no two parts overlap and the order of tests in `getSwordColor` doesn't affect the result. The grip keeps rows 9 and 10. The pommel is a single new pixel at (8,11), `SWORD_CENTER_Y + 4`.

Here are concrete pixels. At (8,5) the blade is silver today and stays 0xFFC0C0C0. At (8,8) it is silver today and becomes gold, 0xFFDAA520, because it is now guard. At (7,8) and (9,8) the crossguard goes from silver to gold as well. At (8,9) and (8,10) the grip goes from silver to 0xFF5C3A1E. At (8,11) there is no sword today, so the cover gradient shows. There the intensity is 1 − (11/16)·0.3 = 0.79375, giving r = 158 and g = 79, so 0xFF9E4F00. With the change that pixel becomes the gold pommel. All other pixels of the slayer book keep their colour.

For contrast, the grip sits on cover rows 9–10. At row 9 the cover colour is r = 166, g = 83, b = 0. The grip colour 0x5C3A1E is clearly darker, and the gold guard and pommel are clearly lighter, so every part stands out from the background. None of the new colours repeats the dark red blood colour 0xFF8B0000.

I have to check the overlays. The blood spots are (6,3), (9,5), (11,8), (5,10) and (8,12). The new pommel at (8,11) is next to (8,12) but not on it. The comment in `isBloodSpatter` says none of the spots lies on the sword, and that is still true, so I extend it to name the pommel. That way a later change to either set has a reminder to keep them apart. The pommel is inside the cover rectangle (columns 3–12, rows 2–13), so it never touches the outline or the transparent margin. The old comment inside `isSwordSymbol` says the blade covers rows 4–8 and shares (8,8) with the guard. That becomes false, so it gets replaced by a description of the new layout.

The skill book doesn't use any of this. It calls `isSkillSymbol`, `isMagicalSparkle` and `isBookPages`, and none of them changes. The shared outline helpers `isInBookBounds`, `isBookBorder`, `isBookCover` and `isBookSpine` also stay as they are. `registerTextures` keeps its signature and behaviour. Its caller in the client event handler invokes it with no arguments, and that still works. The texture locations and sizes stay the same.

A test should render the slayer texture and check these pixels: (8,5) silver, (8,8), (7,8) and (9,8) gold, (8,9) and (8,10) grip brown, (8,11) gold, and (8,12) still blood red. It should also confirm that no pixel outside column 8 and row 8 changed compared with the previous output. A second assertion should count exactly 10 sword pixels: 4 blade, 3 guard, 2 grip and 1 pommel. Together with the check that none of them is a blood spot, that pins the geometry down.

Nothing else has to change. `getSwordColor` is only meaningful for pixels where `isSwordSymbol` is true. I will note that in its comment, so nobody calls it for arbitrary pixels and gets silver by accident.

@@ -32,6 +32,12 @@
      * this value alone would not rescale the shapes.
      */
     private static final int TEXTURE_SIZE = 16;
+    /**
+     * Anchor of the slayer book sword. The blade tip sits three rows above it and the pommel four
+     * rows below it, all in the same column.
+     */
+    private static final int SWORD_CENTER_X = 8;
+    private static final int SWORD_CENTER_Y = 7;
     
     public static void registerTextures() {
         // Any exception is logged and swallowed. If the slayer book step fails, the skill book
@@ -156,8 +162,9 @@
                 // Add sword symbol
                 if (isSwordSymbol(x, y)) {
                     // The sword is tested last, so it overrides the blood spots and the cover
-                    // wherever they share a pixel.
-                    color = 0xFFC0C0C0; // Silver sword
+                    // wherever they share a pixel. Each part gets its own colour so the hilt
+                    // stands apart from the blade.
+                    color = getSwordColor(x, y);
                 }
                 
                 image.m_84988_(x, y, color);
@@ -211,25 +218,44 @@
     }
     
     private static boolean isBloodSpatter(int x, int y) {
-        // These five fixed spots fall inside the cover, and none of them lies on the sword pixels.
+        // These five fixed spots fall inside the cover, and none of them lies on the sword pixels;
+        // (8,12) sits just below the pommel at (8,11).
         return (x == 6 && y == 3) || (x == 9 && y == 5) || (x == 11 && y == 8) || 
                (x == 5 && y == 10) || (x == 8 && y == 12);
     }
     
     private static boolean isSwordSymbol(int x, int y) {
-        // Draw a simple sword in the center
-        int centerX = 8;
-        // The blade covers rows 4–8 of column 8, the crossguard covers row 8 from column 7 to 9,
-        // and the handle covers rows 9–10, so the blade and guard share (8,8).
-        int centerY = 7;
-        
-        // Blade
-        if (x == centerX && y >= centerY - 3 && y <= centerY + 1) return true;
-        // Crossguard
-        if (y == centerY + 1 && x >= centerX - 1 && x <= centerX + 1) return true;
-        // Handle
-        if (x == centerX && y >= centerY + 2 && y <= centerY + 3) return true;
-        
-        return false;
+        // Draw a simple sword in the center. The blade covers rows 4–7 of column 8, the crossguard
+        // covers row 8 from column 7 to 9, the grip covers rows 9–10 and the pommel sits at
+        // (8,11), so no two parts share a pixel.
+        return isSwordBlade(x, y) || isSwordGuard(x, y) || isSwordGrip(x, y) || isSwordPommel(x, y);
+    }
+    
+    private static boolean isSwordBlade(int x, int y) {
+        return x == SWORD_CENTER_X && y >= SWORD_CENTER_Y - 3 && y <= SWORD_CENTER_Y;
+    }
+    
+    private static boolean isSwordGuard(int x, int y) {
+        return y == SWORD_CENTER_Y + 1 && x >= SWORD_CENTER_X - 1 && x <= SWORD_CENTER_X + 1;
+    }
+    
+    private static boolean isSwordGrip(int x, int y) {
+        return x == SWORD_CENTER_X && y >= SWORD_CENTER_Y + 2 && y <= SWORD_CENTER_Y + 3;
+    }
+    
+    private static boolean isSwordPommel(int x, int y) {
+        return x == SWORD_CENTER_X && y == SWORD_CENTER_Y + 4;
+    }
+    
+    private static int getSwordColor(int x, int y) {
+        // Only meaningful for pixels where isSwordSymbol is true; anything that is not part of
+        // the hilt is treated as blade.
+        if (isSwordGuard(x, y) || isSwordPommel(x, y)) {
+            return 0xFFDAA520; // Gold crossguard and pommel
+        }
+        if (isSwordGrip(x, y)) {
+            return 0xFF5C3A1E; // Leather grip
+        }
+        return 0xFFC0C0C0; // Silver blade
     }
 }
